The project list trusts stored progress values blindly. A completion percentage above 100 shows a label like "130%", and a negative one shows a row in progress at "-5%". The remaining-days text is shown as stored unless it is exactly "-1", so other negative numbers, blank text or non-numbers end up on the card, and a missing value crashes the bind. Each row should show a percentage between 0 and 100, and zero remaining days whenever the stored value is not a usable non-negative number. Finished/in-progress classification and overdue tinting must stay as they are.

Today onBindViewHolder reads projects.getArchive() four times: once in the in-progress/finished branch, once for the red-tint condition, once for prgProj.setProgress and once to build the percentage label with String.valueOf(...)+"%". Nothing bounds that number. A stored 130 makes the label read "130%", and the bar gets 130, which it probably just caps at its maximum. A stored -5 reaches the archive<100 branch, so the row is shown as in progress with a label of "-5%". Both rows look broken. Since the card is meant to show a completion percentage, I want one bounded value used everywhere.

The remaining-days string has a similar gap. The code copies getReset_days() into get_dayRemain and maps only the exact text "-1" to "0". Any other value goes straight into the rest_days string resource. A "-3" shows as minus three days, an empty string leaves the text blank, and something unparsable shows verbatim. A null from getReset_days() throws on equalsIgnoreCase after the start date has already been drawn, and the tint check calls equalsIgnoreCase on the same value again later.

I could fix each call site inline, but the archive value is read in four places and the days value in two. If I patch them one by one, the label, the bar and the branch could end up disagreeing. So I read the archive once, right after the Resources lookup, into a local int archive = clampPercent(projects.getArchive()). The branch, setProgress, the label and the tint condition all use that local. clampPercent returns 0 below 0, 100 above 100, and the value itself otherwise.

I have to check that clamping doesn't change which rows count as finished. The branch tests archive<100. A raw value below 0 becomes 0, which is still below 100, so it stays in progress. A raw value of 100 or more becomes 100, which is not below 100, so it stays finished. Any value from 0 to 99 is unchanged. The split is therefore exactly the same as testing the raw value, and the comment above the branch can say so instead of leaving it implicit. The tint condition also uses archive<100, so the same reasoning applies there.

For the days text I use two small helpers instead of one, because display and tinting need different answers. restDaysForDisplay turns null into "0". Otherwise it trims the value and parses it with Integer.parseInt. A NumberFormatException or a negative result gives "0", and anything else returns the trimmed text. I return the trimmed original instead of re-rendering the parsed number, so a valid value like "12" appears exactly as before. The special case for "-1" becomes one instance of the negative rule. That lets the old three-line if around get_dayRemain go, and get_dayRemain is set directly from the helper.

isOverdue answers the tint question. It is true only when the stored value, trimmed, is "-1". The existing behaviour ties the red card to that marker alone, and I don't want to widen "overdue" to every negative number. The code gives no reason to think "-3" means overdue, and tinting is a visible state change the task doesn't ask for. The helper returns false for null, where the old check would have thrown. It keeps equals instead of equalsIgnoreCase because case can't matter for "-1", so the two are equivalent there.

Trimming in both helpers keeps them consistent. A stored " -1" is now both shown as "0" and tinted, the same as "-1". Before, it would have been shown as " -1" and left untinted, because equalsIgnoreCase does no trimming. That is a small widening, but it is the only reading that makes the two helpers agree on what the marker is.

The comment inside the in-progress branch currently says the tint check "still reads the raw "-1"". That stays broadly true, since isOverdue reads the raw stored value rather than the display string. But it now goes through the helper and ignores spaces, so I reword the comment to mention isOverdue and the other values that become zero. The class header comment describes what rows show, so I add a sentence there about the clamping and the zero fallback for remaining days.

Here are two rows as examples. Take archive 130 with reset days "-1". Today it takes the finished branch (130 is not below 100), the label reads "130%", the card is white because the tint needs archive<100, and tvRestDays is cleared. With the change, archive is 100. The branch and the white card are unchanged, and the label reads "100%".

Now take archive -5 with reset days "-3". Today the row is in progress, the rest-days text uses "-3", the label reads "-5%", and the card is white because "-3" is not "-1". With the change, the row is still in progress, the rest-days text uses "0", the label reads "0%", and the card stays white because isOverdue is false for "-3".

Edge cases I am handling on purpose: a number too large for int, such as "99999999999", throws NumberFormatException and shows as "0" instead of a meaningless huge figure. A leading plus, as in "+5", parses to 5 and is returned trimmed as "+5", which matches what was shown before. An archive of exactly 0 or exactly 100 passes through unchanged, so typical data renders exactly as today.

I'm leaving the finished branch's finish-date handling and the job counts alone. The task is about the percentage and the remaining-days text, and I have no grounds here for deciding what a bad date or job count should look like. The ProgressBarAnimation still runs on every bind. It probably animates towards the progress already set on prgProj, so giving it the clamped value means it never animates past the bar's end. That depends on the animation class, which I still have to check. refreshList, getItemCount and the constructor are untouched, so the way the main activity builds the adapter and calls refreshList with its project list works exactly as before.

The helpers are private static methods next to getItemCount. They don't touch adapter state, and keeping them static makes them easy to exercise directly. They follow the file's style: brace on the same line, no spaces around operators in conditions, and Javadoc-style block comments like the ones on refreshList and the holder constructor.

A test should pin down clampPercent at -1, 0, 99, 100 and 101, giving 0, 0, 99, 100 and 100. For restDaysForDisplay it should check null, "", "abc", "-1", "-3", " 4 " and "12", expecting "0", "0", "0", "0", "0", "4" and "12". For isOverdue it should check "-1" and " -1" (true) against "-3", "0" and null (false). A bind-level check should confirm that archive 130 lands in the finished branch with a "100%" label, and that archive -5 lands in progress with "0%".

@@ -3,8 +3,9 @@
  * projects_list layout, each holder looks up its views once, and onBindViewHolder fills them for
  * one position. A project whose archive value is below 100 is shown as in progress, with due date,
  * remaining days and job counts. Any other value is shown as finished, with its finish date and a
- * complete label. refreshList swaps the whole backing list and redraws every row, and getItemCount
- * reads whatever list is current.
+ * complete label. The archive value is clamped to 0..100 before it is drawn, and a remaining-days
+ * value that is negative or not a whole number is shown as zero. refreshList swaps the whole
+ * backing list and redraws every row, and getItemCount reads whatever list is current.
  */
 package com.fentenex.projectprogressandcost;
 
@@ -44,22 +45,24 @@
         // Position indexes the current list directly, so it must stay within getItemCount.
         Project projects = projectsList.get(position);
         Resources res=mContext.getResources();
+        // Stored percentages are not guaranteed to lie in 0..100; every use below reads the
+        // clamped value so the bar, the label and the finished check agree.
+        int archive=clampPercent(projects.getArchive());
 
         String get_start_date=projects.getStart_date();
         holder.tvStartDate.setText(res.getString(R.string.start_date, OperationDate.formatDate(get_start_date,"MMM dd,yyyy")));
 
 
         // archive is the completion percentage also drawn in the progress bar below; 100 or more
-        // counts as finished.
-        if(projects.getArchive()<100){
+        // counts as finished. Clamping keeps that split: a raw value above 100 still counts as
+        // finished and a negative one still counts as in progress.
+        if(archive<100){
             String get_due_date=projects.getDue_date();
-            String get_dayRemain=projects.getReset_days();
-            // A stored value of "-1" marks an overdue project and is shown as zero remaining days.
-            // The red background check further down still reads the raw "-1", so overdue rows are
-            // tinted even though they show 0.
-            if(get_dayRemain.equalsIgnoreCase("-1")){
-                get_dayRemain="0";
-            }
+            // A stored value of "-1" marks an overdue project and is shown as zero remaining days,
+            // as is any other negative or unreadable value. The red background check further down
+            // reads the raw value through isOverdue, so overdue rows are tinted even though they
+            // show 0.
+            String get_dayRemain=restDaysForDisplay(projects.getReset_days());
             holder.tvDueDate.setText(res.getString(R.string.due_date, OperationDate.formatDate(get_due_date,"MMM dd,yyyy")));
             holder.imStatePro.setImageResource(R.drawable.filter_project_in);
             holder.tvRestDays.setText(res.getString(R.string.rest_days, get_dayRemain));
@@ -80,12 +83,12 @@
 
         holder.edProjectName.setText(projects.getProject_name());
 
-        holder.prgProj.setProgress(projects.getArchive());
-        holder.tvResultProg.setText(String.valueOf(projects.getArchive())+"%");
+        holder.prgProj.setProgress(archive);
+        holder.tvResultProg.setText(String.valueOf(archive)+"%");
 
         // Tints the card only when the project is overdue and unfinished. The else branch resets
         // it to white because a recycled card may still carry the red tint.
-        if(projects.getReset_days().equalsIgnoreCase("-1")&&projects.getArchive()<100){
+        if(isOverdue(projects.getReset_days())&&archive<100){
             holder.PrCardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorRed10));
         }else{
             holder.PrCardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
@@ -103,6 +106,45 @@
     @Override
     public int getItemCount() {
         return projectsList.size();
+    }
+    /**
+     * Brings a stored completion percentage into the range the progress bar and the percentage
+     * label can show: negative values become 0 and values above 100 become 100.
+     */
+    private static int clampPercent(int archive) {
+        if(archive<0){
+            return 0;
+        }
+        if(archive>100){
+            return 100;
+        }
+        return archive;
+    }
+    /**
+     * Returns the remaining-days text to show. A value that is missing, blank, not a whole number
+     * or negative (including the overdue marker "-1") is shown as "0"; any other value is shown as
+     * stored, without surrounding spaces.
+     */
+    private static String restDaysForDisplay(String resetDays) {
+        if(resetDays==null){
+            return "0";
+        }
+        String trimmed=resetDays.trim();
+        try{
+            if(Integer.parseInt(trimmed)<0){
+                return "0";
+            }
+        }catch(NumberFormatException e){
+            return "0";
+        }
+        return trimmed;
+    }
+    /**
+     * True when the stored remaining-days value is the overdue marker "-1", ignoring surrounding
+     * spaces.
+     */
+    private static boolean isOverdue(String resetDays) {
+        return resetDays!=null&&resetDays.trim().equals("-1");
     }
     /**
      * Replaces the reference instead of editing the old list, then notifyDataSetChanged rebinds
